Every event from the ad plug-in reaches the Unity script on whichever thread raised it, because the adapters call the script callback directly. Integrators have no say over that thread. They cannot move script delivery off the SDK's thread, and they cannot funnel all ad events through one queue they control. The factory should optionally accept an executor that delivers each adapted event. Without one, events should be delivered exactly as today: at once, on the calling thread. Existing callers must keep compiling and behaving the same, and rewarded callbacks must keep their reward handling.

Today the factory wraps each script callback in an adapter, and every adapter method does one thing. It turns the event's objects into plain values and calls the matching method on the script object in the same statement. In OnAdClicked, for example, the only line is mCallback.OnAdClicked(placementId, json(extraParams)). The script call therefore always runs on the SDK thread that raised the event. This is the whole cause of the gap: no step sits between receiving an event and forwarding it, so the thread cannot be chosen.

The fix is to let the factory accept an optional java.util.concurrent.Executor and route every forwarding call through it. Executor is in the standard library. It also fits any scheduling an integrator already has, such as a single-thread executor, a wrapper around an Android Handler, or a direct executor in tests. An Android Handler parameter would tie the factory to one scheduling mechanism for no gain, since a Handler is easy to wrap in an Executor with handler::post.

The public surface grows by two overloads, transform(UnityBannerCallback2, Executor) and transform(UnityFullScreenCallback2, Executor). The existing one-argument methods stay and delegate with a null executor. Every current caller, from the banner, interstitial and reward clients through to the cast to UnityInterstitialCallback in the handler test, keeps the same return type and the same adapter class. The null-callback rule also stays: a null script callback still yields null in both new methods, because the null check moves into them unchanged. The instanceof UnityRewardCallback2 choice moves with it, so a rewarded script with an executor still gets a RewardCallback and therefore still receives the failed-show and close events from FullScreenCallback.

Inside the adapters, the executor belongs in the base class AdCallback, next to its mCallback. Each level already keeps its own narrower reference to the script object, but the executor is the same for all levels. Storing it once in the base keeps one source of truth. BannerCallback, FullScreenCallback and RewardCallback pass it up through super(callback, executor) alongside the callback they already pass. AdCallback gains a small dispatch(Runnable) method. It runs the runnable at once when the executor is null and hands it to execute otherwise. The method must not be private. The subclasses call it unqualified, and a private method of AdCallback is not a member of BannerCallback, so the call would not resolve. I make it package-private and final.

I could also have wrapped the script object itself in a dispatching proxy of UnityAdCallback2 and its sub-interfaces, leaving the adapters untouched. But the script interfaces are defined elsewhere, so a proxy would have to mirror every method of every level. The adapters already have exactly one method per event, which makes them the natural place to insert the dispatch step.

Each adapter method body becomes a lambda passed to dispatch, with the same arguments in the same order as before. For example, dispatch(() -> mCallback.OnAdClosed(placementId, json(extraParams))). The parameters are effectively final, so no signature changes. Inside BannerCallback, FullScreenCallback and RewardCallback the lambdas name mCallback, which still resolves to that class's own typed field. The banner detail events, the failed-show and close events, and the reward event therefore keep reaching the methods that only their level declares.

Where the conversion runs is a real choice. Putting the whole forwarding call inside the runnable means toJsonString, getCode, getMessage, getValue, getCurrencyCode, getLabel, getAmount and the json helper run on the executor's thread when an executor is set. The alternative is to read the values first and capture them. That would need local variables whose types come from interfaces declared elsewhere, such as the return types of getCode, getValue and getAmount, and I would be guessing those types. Keeping the conversion inside the runnable keeps the code honest. The consequence is that the event objects must stay usable until the executor runs the task. I state this in the header comment.

One existing comment turns partly false. In OnAdBiddingSuccess it says mediationAd, errorClient, adValue and reward are dereferenced directly, so callers must pass them non-null. That rule still holds. With an executor, though, a null no longer throws back at the caller; it throws inside the task on the executor's thread. I extend the comment to say so, so nobody expects the caller to see that exception.

Ordering and exceptions are the edge cases worth spelling out. With a null executor nothing changes: each script call happens synchronously, in the order the events arrive, and an exception from the script or from a conversion propagates to the SDK thread exactly as now. With an executor, order is only as good as the executor. A single-thread executor keeps the reward before the close, while a pool may not. Exceptions thrown by the script end up wherever that executor sends them. I keep this in the javadoc of the new overloads and in the header comment rather than enforcing a serial executor, because the factory cannot tell what kind of executor it is given.

Take a click on placement "p1" with null extras. Today OnAdClicked("p1", null) calls mCallback.OnAdClicked("p1", null) at once on the calling thread. With the one-argument transform, which now passes a null executor, dispatch runs the same call at once, with the same values on the same thread. With transform(callback, executor), OnAdClicked only calls executor.execute. Until the executor runs the task, the script receives nothing. Once it runs, the script gets exactly OnAdClicked("p1", null).

A rewarded script passed to the new full-screen overload shows the inheritance path. The factory builds a RewardCallback with the executor. OnUserEarnedReward is dispatched through the executor with reward.getLabel(), reward.getAmount() and the extras JSON. OnAdClosed on the same object comes from FullScreenCallback and is dispatched through the same executor, because only the base class holds it.

The header comment at the top describes what each adapter method does with its event, so it gains two sentences about the optional executor and the default of immediate delivery on the raising thread. The AdCallback javadoc gains a note that the base also holds the executor every level dispatches through. The RewardCallback javadoc about the super constructor remains accurate. The only new import is java.util.concurrent.Executor.

A test should pin down four things. First, both one-argument overloads still deliver synchronously, so a recording script callback sees the call before transform's adapter method returns. Second, with a capturing executor, no script method is called until the captured runnable runs, and then it is called with the converted values, for example the label and amount of a reward. Third, a UnityRewardCallback2 passed with an executor still yields an instance of UnityRewardCallback and of UnityInterstitialCallback. Fourth, a null callback with a non-null executor still yields null.

@@ -6,6 +6,10 @@
  * extras become JSON or null. The adapters form a chain AdCallback, FullScreenCallback,
  * RewardCallback, with BannerCallback as a sibling. Each level keeps its own typed reference to
  * the same script object so it can call the methods that its level adds.
+ * An optional executor decides on which thread the events reach the script; without one each
+ * event is forwarded at once on the thread that raised it. With one, the conversion runs inside
+ * the executor's task, so the event objects must stay usable until that task runs, and the order
+ * of events is only kept if the executor runs its tasks in order.
  */
 package com.unity3d.ads.plugins.transform;
 
@@ -24,6 +28,8 @@
 import com.unity3d.ads.plugins.base.Reward;
 import com.unity3d.ads.plugins.fullscreen.UnityFullScreenCallback;
 
+import java.util.concurrent.Executor;
+
 /**
  * Adapts the scripts' callbacks to the types UnityHandler casts to, turning each event's objects
  * into plain values. A null callback stays null, so UnityHandler delivers nothing.
@@ -34,7 +40,15 @@
     }
 
     public static UnityBannerCallback transform(UnityBannerCallback2 callback) {
-        return callback == null ? null : new BannerCallback(callback);
+        return transform(callback, null);
+    }
+
+    /**
+     * Like {@link #transform(UnityBannerCallback2)}, but every event reaches the script through
+     * the given executor. A null executor forwards each event at once on the thread that raised it.
+     */
+    public static UnityBannerCallback transform(UnityBannerCallback2 callback, Executor executor) {
+        return callback == null ? null : new BannerCallback(callback, executor);
     }
 
     /**
@@ -42,14 +56,23 @@
      * UnityInterstitialCallback.
      */
     public static UnityFullScreenCallback transform(UnityFullScreenCallback2 callback) {
+        return transform(callback, null);
+    }
+
+    /**
+     * Like {@link #transform(UnityFullScreenCallback2)}, but every event reaches the script
+     * through the given executor. A null executor forwards each event at once on the thread that
+     * raised it. Use an executor that runs its tasks in order if the reward must precede the close.
+     */
+    public static UnityFullScreenCallback transform(UnityFullScreenCallback2 callback, Executor executor) {
         if (callback == null) {
             return null;
         }
         // RewardCallback extends FullScreenCallback, so a rewarded script still receives the
         // failed-show and close events as well as the reward.
         return callback instanceof UnityRewardCallback2
-                ? new RewardCallback((UnityRewardCallback2) callback)
-                : new FullScreenCallback(callback);
+                ? new RewardCallback((UnityRewardCallback2) callback, executor)
+                : new FullScreenCallback(callback, executor);
     }
 
     /**
@@ -63,52 +86,71 @@
     /**
      * Base adapter for the events that every ad kind shares. It holds the script object as
      * UnityAdCallback2, and each subclass stores a second, narrower reference to the same object.
+     * It also holds the optional executor that every level dispatches through.
      */
     private static class AdCallback implements UnityAdBiddingCallback, UnityAdLoadCallback,
             UnityAdImpressionCallback, UnityAdPaidListener, UnityAdClickListener {
         private final UnityAdCallback2 mCallback;
-
-        AdCallback(UnityAdCallback2 callback) {
-            mCallback = callback;
+        private final Executor mExecutor;
+
+        AdCallback(UnityAdCallback2 callback, Executor executor) {
+            mCallback = callback;
+            mExecutor = executor;
+        }
+
+        /**
+         * Runs one forwarding step on the executor when there is one, otherwise at once on the
+         * calling thread. Not private, so that the subclasses can call it unqualified.
+         */
+        final void dispatch(Runnable forward) {
+            if (mExecutor == null) {
+                forward.run();
+            } else {
+                mExecutor.execute(forward);
+            }
         }
 
         @Override
         public void OnAdBiddingSuccess(String placementId, IMediationAd mediationAd) {
             // Unlike extras, mediationAd, errorClient, adValue and reward are dereferenced
-            // directly, so callers must always pass them non-null.
-            mCallback.OnAdBiddingSuccess(placementId, mediationAd.toJsonString());
+            // directly, so callers must always pass them non-null. With an executor, a null
+            // fails inside the executor's task rather than on the calling thread.
+            dispatch(() -> mCallback.OnAdBiddingSuccess(placementId, mediationAd.toJsonString()));
         }
 
         @Override
         public void OnAdBiddingFailure(String placementId, IErrorClient errorClient) {
-            mCallback.OnAdBiddingFailure(placementId, errorClient.getCode(), errorClient.getMessage());
+            dispatch(() -> mCallback.OnAdBiddingFailure(placementId, errorClient.getCode(),
+                    errorClient.getMessage()));
         }
 
         @Override
         public void OnAdLoaded(String placementId, IMediationAd mediationAd) {
-            mCallback.OnAdLoaded(placementId, mediationAd.toJsonString());
+            dispatch(() -> mCallback.OnAdLoaded(placementId, mediationAd.toJsonString()));
         }
 
         @Override
         public void OnAdFailedToLoad(String placementId, IErrorClient errorClient) {
-            mCallback.OnAdFailedToLoad(placementId, errorClient.getCode(), errorClient.getMessage());
+            dispatch(() -> mCallback.OnAdFailedToLoad(placementId, errorClient.getCode(),
+                    errorClient.getMessage()));
         }
 
         @Override
         public void OnAdImpression(String placementId, ExtraParams extraParams) {
-            mCallback.OnAdImpression(placementId, json(extraParams));
+            dispatch(() -> mCallback.OnAdImpression(placementId, json(extraParams)));
         }
 
         @Override
         public void OnAdPaid(String placementId, AdValue adValue, ExtraParams extraParams) {
             // AdValue's value goes into the parameter that UnityAdCallback2 names valueMicros,
             // together with the currency code.
-            mCallback.OnAdPaid(placementId, adValue.getValue(), adValue.getCurrencyCode(), json(extraParams));
+            dispatch(() -> mCallback.OnAdPaid(placementId, adValue.getValue(), adValue.getCurrencyCode(),
+                    json(extraParams)));
         }
 
         @Override
         public void OnAdClicked(String placementId, ExtraParams extraParams) {
-            mCallback.OnAdClicked(placementId, json(extraParams));
+            dispatch(() -> mCallback.OnAdClicked(placementId, json(extraParams)));
         }
     }
 
@@ -119,38 +161,39 @@
          */
         private final UnityBannerCallback2 mCallback;
 
-        BannerCallback(UnityBannerCallback2 callback) {
-            super(callback);
+        BannerCallback(UnityBannerCallback2 callback, Executor executor) {
+            super(callback, executor);
             mCallback = callback;
         }
 
         @Override
         public void OnBannerDetailOpened(String placementId) {
-            mCallback.OnBannerDetailOpened(placementId);
+            dispatch(() -> mCallback.OnBannerDetailOpened(placementId));
         }
 
         @Override
         public void OnBannerDetailClosed(String placementId) {
-            mCallback.OnBannerDetailClosed(placementId);
+            dispatch(() -> mCallback.OnBannerDetailClosed(placementId));
         }
     }
 
     private static class FullScreenCallback extends AdCallback implements UnityInterstitialCallback {
         private final UnityFullScreenCallback2 mCallback;
 
-        FullScreenCallback(UnityFullScreenCallback2 callback) {
-            super(callback);
+        FullScreenCallback(UnityFullScreenCallback2 callback, Executor executor) {
+            super(callback, executor);
             mCallback = callback;
         }
 
         @Override
         public void OnAdFailedToShow(String placementId, IErrorClient errorClient) {
-            mCallback.OnAdFailedToShow(placementId, errorClient.getCode(), errorClient.getMessage());
+            dispatch(() -> mCallback.OnAdFailedToShow(placementId, errorClient.getCode(),
+                    errorClient.getMessage()));
         }
 
         @Override
         public void OnAdClosed(String placementId, ExtraParams extraParams) {
-            mCallback.OnAdClosed(placementId, json(extraParams));
+            dispatch(() -> mCallback.OnAdClosed(placementId, json(extraParams)));
         }
     }
 
@@ -161,14 +204,15 @@
     private static class RewardCallback extends FullScreenCallback implements UnityRewardCallback {
         private final UnityRewardCallback2 mCallback;
 
-        RewardCallback(UnityRewardCallback2 callback) {
-            super(callback);
+        RewardCallback(UnityRewardCallback2 callback, Executor executor) {
+            super(callback, executor);
             mCallback = callback;
         }
 
         @Override
         public void OnUserEarnedReward(String placementId, Reward reward, ExtraParams extraParams) {
-            mCallback.OnUserEarnedReward(placementId, reward.getLabel(), reward.getAmount(), json(extraParams));
+            dispatch(() -> mCallback.OnUserEarnedReward(placementId, reward.getLabel(), reward.getAmount(),
+                    json(extraParams)));
         }
     }
 }
